The near-online card spells out its per-type handling more than once. Opening the full list is written separately for the see-more tap and for the over-scroll pull, so a change to one path can silently miss the other. The near-student and subject cards also repeat the same adapter setup, and the number ten, which decides the footer and the town start position, appears as unrelated literals. Each of these should exist once. Nothing visible may change: same pages, same arguments, same town start positions, same statistics report, same bold text on the subject card.

The card has two ways into the full list. `SeeMoreClickListener` calls `handleSeeMoreClick`, and `OverScrollStateListener` calls `handleOverScrollStateChange`. Each handler carries its own switch over `getNearOnlineType()`, and the two switches do nearly the same work: start `NearActiveActivity` and report `ENTER_NEAR_ACTIVE_PAGE` for the town type, start `NearStudentActivity` for the near-student type, and call `openStarRankDetail` for the subject type.

When I compare the branches, the only real difference is the start position handed to the town page. The tap computes it from the list size and `lastVisiblePosition`, while the pull passes a literal 10. The school branch differs only in spelling: one copy reads `model.getStuType()`, the other casts to `ItemSchoolNearStudentModel` before the same call. Inside an `instanceof` check on the same object, both reach the same method, so the cast buys nothing. That kind of harmless drift is how two copies start to diverge in ways that do matter, for instance when someone adds an argument or a statistics call to one of them only.

So I want one method that opens the page for a model and takes the town start position as a parameter. The tap handler works out its position and passes it on, and the pull handler passes the cap. I make it a private static method that takes the presenter, in the same form as the two handlers that use it. An instance method would also work, but the surviving branches already go through `presenter`, and keeping that shape lets them stay exactly as they are.

An alternative is to let the pull handler call `handleSeeMoreClick` directly. That is wrong, because the tap derives its position from what has been scrolled, whereas the pull always starts the town page at 10. It would also need a `RecyclerView` and a clicked `View` that the pull handler does not have. The shared part is the opening, not the choice of position, so the seam belongs between those two.

The position arithmetic has to keep its results. Today it is 0 for fewer than ten entries and otherwise `lastVisiblePosition + 1`, with a second conditional at the call that caps it at `emptyPosition`. I fold the cap into the same expression with `Math.min`. With 25 entries and a stored position of 4, the present lines give 5 and pass 5; the new expression gives `Math.min(5, 10)`, again 5. With a stored 14, the present lines compute 15 and then pass 10, and the new lines give `Math.min(15, 10)`, which is 10.

The low end holds as well. If the layout manager reports -1 because nothing is completely visible, a list of ten or more gives -1 + 1, so 0, both before and after. A list of nine entries gives 0 on either side regardless of the stored position. The boundary comparison stays a strict less-than, so a list of exactly ten still follows the visible position and does not fall back to 0.

One detail moves slightly. The position is now computed before the switch, so the tap reads `model.getData().size()` for the near-student and subject types too, where the result is ignored. That would only matter if the model had lost its data by the time of the tap. The listener is probably attached only after the data has been found non-empty, so I accept this in exchange for a simple parameter. The fallback that reads the layout manager when the stored position is 0 already runs for every type and stays where it is.

The number ten deserves a single name. It appears as the local `emptyPosition`, as the literal in `data.size() < 10` that decides whether the footer is shown, and as the literal in the pull branch. The local's own comment says that ten is both the footer threshold and the cap on the start position, so the link is known but nothing enforces it. I introduce a private constant and use it in all three places. The local goes away, and its explanation moves to the constant, where it covers every use.

The same repetition exists where the adapter is chosen. The subject branch builds a `SchoolNearStudentAdapter` from `model.getStuType()`, sets up the recycler, sets the adapter, hands over the data and adds the footer, just as the near-student branch does with a different variable name. The only extra is the fake bold on the see-more text and the title. I let both case labels share one body and put the two bold calls behind a check for the subject type, after the footer call, so the order of operations is unchanged.

I leave the town branch of that switch alone. It uses its own adapter class, `CityNearOnlineAdapter`, and shares too little with the other two to be worth folding in. Pulling all three into a generic setup helper would need parameters for the differences and would probably read worse than what is there. Two labels over one body is the smallest form that removes the copy.

Nothing changes for the callers. The two static handlers keep their names, parameters and visibility, so the listener classes compile and behave as they do now. In `handleOverScrollStateChange` the condition on state 3 and `arrowUp` still guards the opening, and the reset of the flag on state 0 still follows it. Only the body of the guarded block shrinks, to a single call.

A test should pin the town start position for the tap: 0 with nine entries, 5 with 25 entries and a stored 4, and 10 with a stored 14. It should also check that the pull passes 10 when state 3 arrives with `arrowUp` true, and opens nothing when the flag is false. For the near-student type, both paths should hand over the same school id and stu type for an `ItemSchoolNearStudentModel`, and null and 1 for any other model. A bind of each school-style type should confirm that only the subject one turns its text bold.

@@ -46,6 +46,12 @@
 import java.util.List;
 
 public class ItemNearOnlinePresenter extends BasePresenter<ItemNearOnlineView,ItemNearOnlineModel> {
+
+    /**
+     * A list with at least this many entries gets the see-more footer. It is also the highest
+     * start position passed to the town page.
+     */
+    private static final int SEE_MORE_THRESHOLD = 10;
 
     private ObjectAnimator upAnimator;
     private ObjectAnimator downAnimator;
@@ -125,6 +131,7 @@
                         addSeeMoreFooter(view.getOverScrollLayout(), nearOnlineRecycler, model.getData(), cityNearOnlineAdapter,model);
                         break;
                     case ONLINE_TYPE_NEAR_STUDENT:
+                    case ONLINE_TYPE_SUBJECT_ACTIVE:
                         // The near-student and subject types share this adapter class, and neither
                         // one collects follow sources or tracks scroll position.
                         final SchoolNearStudentAdapter schoolNearStudentAdapter = new SchoolNearStudentAdapter(model.getStuType());
@@ -132,15 +139,11 @@
                         nearOnlineRecycler.setAdapter(schoolNearStudentAdapter);
                         schoolNearStudentAdapter.setNewData(model.getData());
                         addSeeMoreFooter(view.getOverScrollLayout(), nearOnlineRecycler, model.getData(), schoolNearStudentAdapter,model);
-                        break;
-                    case ONLINE_TYPE_SUBJECT_ACTIVE:
-                        final SchoolNearStudentAdapter subjectNearOnline = new SchoolNearStudentAdapter(model.getStuType());
-                        RecyclerViewUtils.setupRecyclerView(nearOnlineRecycler, subjectNearOnline, layoutManager);
-                        nearOnlineRecycler.setAdapter(subjectNearOnline);
-                        subjectNearOnline.setNewData(model.getData());
-                        addSeeMoreFooter(view.getOverScrollLayout(), nearOnlineRecycler, model.getData(), subjectNearOnline,model);
-                        view.getTextSeeMore().getPaint().setFakeBoldText(true);
-                        view.getTvTitle().getPaint().setFakeBoldText(true);
+                        // The subject type also shows its see-more text and title in bold.
+                        if (model.getNearOnlineType() == ItemNearOnlineModel.FeedNearOnlineType.ONLINE_TYPE_SUBJECT_ACTIVE) {
+                            view.getTextSeeMore().getPaint().setFakeBoldText(true);
+                            view.getTvTitle().getPaint().setFakeBoldText(true);
+                        }
                         break;
                     default:
                         break;
@@ -161,21 +164,26 @@
 
     // 点击「查看更多」时按类型跳转
     static void handleSeeMoreClick(ItemNearOnlinePresenter presenter, RecyclerView nearOnlineRecycler, ItemNearOnlineModel model, View v) {
-        // Ten is both the footer threshold and the cap on the start position passed to the town
-        // page.
-        final int emptyPosition = 10;
         // If the user never scrolled, the position is read from the layout manager now, so a list
         // that was never scrolled still starts after its real last visible item.
         if (presenter.lastVisiblePosition == 0) {
             presenter.lastVisiblePosition = ((LinearLayoutManager) nearOnlineRecycler.getLayoutManager()).findLastCompletelyVisibleItemPosition();
         }
+        // Fewer than ten items start at 0. Otherwise the start is one past the furthest visible
+        // item, capped at ten. With 25 items and a stored 4 this gives 5; with a stored 14 it
+        // gives 15, which is then capped to 10.
+        final int position = model.getData().size() < SEE_MORE_THRESHOLD ? 0 : Math.min(presenter.lastVisiblePosition + 1, SEE_MORE_THRESHOLD);
+        openFullPage(presenter, model, position);
+    }
+
+    /**
+     * Opens the full list page for the model's type. Both the see-more click and the over-scroll
+     * end up here. Only the town page uses townStartPosition; the other types ignore it.
+     */
+    private static void openFullPage(ItemNearOnlinePresenter presenter, ItemNearOnlineModel model, int townStartPosition) {
         switch (model.getNearOnlineType()) {
             case ONLINE_TYPE_TOWN:
-                // Fewer than ten items start at 0. Otherwise the start is one past the furthest
-                // visible item, capped at ten. With 25 items and a stored 4 this gives 5; with a
-                // stored 14 it gives 15, which is then capped to 10.
-                final int position = model.getData().size() < emptyPosition ? 0 : presenter.lastVisiblePosition + 1;
-                NearActiveActivity.start(presenter.view.getContext(), model.getLatitude(), model.getLongitude(), position <= emptyPosition ? position : emptyPosition, model.getData());
+                NearActiveActivity.start(presenter.view.getContext(), model.getLatitude(), model.getLongitude(), townStartPosition, model.getData());
                 FeedStatsHelper.reportPageAction(PageUserActionStatisticsData.ActionType.ENTER_NEAR_ACTIVE_PAGE, PageUserActionStatisticsData.PageType.PAGE_OTHER);
                 break;
             case ONLINE_TYPE_NEAR_STUDENT:
@@ -196,7 +204,7 @@
     // 添加 超出一页 展示「查看更多」功能
     private void addSeeMoreFooter(OverScrollRelativeLayout overScrollLayout, RecyclerView nearOnlineRecycler, List<OnLineListBean> data, BaseNearOnlineAdapter adapter, ItemNearOnlineModel model) {
         // 非超出一页，不展示footer
-        if (data.size() < 10) {
+        if (data.size() < SEE_MORE_THRESHOLD) {
             // A list under ten items gets no footer. The layout is told to disallow touch
             // interception, and the recycler's right margin goes back to 0, undoing any negative
             // margin left by an earlier longer list.
@@ -247,22 +255,7 @@
     static void handleOverScrollStateChange(ItemNearOnlinePresenter presenter, ItemNearOnlineModel model, OverScrollState overScrollState, int offset, int overScrollStateInt) {
         final int overScrollStateUp = 3;
         if (overScrollStateInt == overScrollStateUp && presenter.arrowUp) {
-            switch (model.getNearOnlineType()) {
-                case ONLINE_TYPE_TOWN:
-                    NearActiveActivity.start(presenter.view.getContext(), model.getLatitude(), model.getLongitude(), 10, model.getData());
-                    FeedStatsHelper.reportPageAction(PageUserActionStatisticsData.ActionType.ENTER_NEAR_ACTIVE_PAGE, PageUserActionStatisticsData.PageType.PAGE_OTHER);
-                    break;
-                case ONLINE_TYPE_NEAR_STUDENT:
-                    NearStudentActivity.start(presenter.view.getContext(), model.getTitle(), model.getData(),
-                            model instanceof ItemSchoolNearStudentModel ? ((ItemSchoolNearStudentModel) model).getSchoolId() : null,
-                            model instanceof ItemSchoolNearStudentModel ? ((ItemSchoolNearStudentModel) model).getStuType() : 1);
-                    break;
-                case ONLINE_TYPE_SUBJECT_ACTIVE:
-                    presenter.openStarRankDetail(model.getData());
-                    break;
-                default:
-                    break;
-            }
+            openFullPage(presenter, model, SEE_MORE_THRESHOLD);
         }
         //设置箭头转动时机
         final int overScrollStateSettle = 0;
